Media items built from database rows always carry blank metadata. The row's title, subtitle, description text and icon address are reachable only by unpacking the item's tag, so anything that reads the standard ExoPlayer metadata, such as a now-playing title, finds nothing.

Let whoever creates the converter ask for items whose metadata is filled from the row's description. It has to be opt-in: converters created the way they are today must keep producing blank metadata. Details that are missing or empty text should count as absent, and a row with none of them should still get blank metadata. The tag stays as it is in both cases.

Right now convert ends in a MediaItem.Builder chain that passes EMPTY_EXOPLAYER_METADATA to setMediaMetadata for every row, next to a PLACEHOLDER_URI that is equally fixed. The only row-specific values in that chain are the mime type, the media id and the MediaDescriptionCompat handed to setTag. The comment above the constants says so outright: neither the metadata nor the URI carries anything specific to the row.

That works for code that knows about the tag and casts it back to a MediaDescriptionCompat. It does not work for code that only knows ExoPlayer. A component asking a MediaItem for mediaMetadata.title gets null, even though the title may be sitting one field away in the tag. The information is already in hand when the item is built, so the gap is purely in how the item is assembled, and no further column needs to be queried.

The obvious shortcut is to fill the metadata always. I don't want that, because two loaders already construct this converter with just a context, and their items would change without anyone asking. The effect would probably be audible in the interface too: as far as I know, ExoPlayer lets metadata set on the item win over what it reads from the stream. For a file whose description title is merely its file name, the name would then hide a proper embedded title. So it has to be a choice made by whoever builds the converter.

I put that choice in the constructor, not in a parameter of convert. The method implements EntityConverter, so its signature is probably used generically by whatever walks the cursor, and a per-row argument would not fit there. The choice is also a property of the whole list, not of a single row. The one-argument constructor stays and delegates with false, so the existing loaders compile as before and keep getting the shared blank metadata. A second constructor takes metadataFromDescription as a boolean.

The mapping itself is short. Title, subtitle and description text have counterparts of the same name on MediaMetadata.Builder, and the icon URI corresponds to the artwork URI. I leave out the icon bitmap, since copying image data into every item of a long list is a cost nobody asked for. Extras stay out as well, because they have no agreed meaning for a generic reader, and the tag still has them. One thing to check is the ExoPlayer version in the build: the subtitle, description and artwork setters, and titles given as CharSequence, are missing from the oldest releases that have MediaMetadata.

Empty text deserves care. A null field in MediaMetadata means unknown, and a reader can fall back to something else, whereas an empty string looks like a real value and would show up as a blank label or mask a title found in the file. So I turn empty text into null before it reaches the builder. I don't trim or reject whitespace-only text; a file may really be named that way, and deciding otherwise is not this converter's business.

When all four details are absent I return EMPTY_EXOPLAYER_METADATA and don't build another empty object. The result would be equal either way, but this keeps one blank instance for the case that has nothing to say, in line with how the constant is used today.

Take a row whose description has the title "song.mp3", an empty subtitle, no description text and no icon URI. Under the present chain its item has a null metadata title, and the title is only found through the tag. With the option on, the metadata title is "song.mp3", while subtitle, description and artwork URI are all null, the empty subtitle included. With the option off the item comes out as it does now. If the same row had no title either, both settings would give the shared blank metadata.

The URI, mime type, media id and tag calls don't move, so code that reads the tag is unaffected by either setting. The placeholder URI remains fixed too; resolving a real one is a separate matter. What does go stale is the wording: the header says each item gets empty metadata, and the comment on the constants says every item shares it. Both have to say that this is the default and that the option changes it.

A test should pin the default first: a converter built with only a context yields metadata equal to an empty MediaMetadata even for a row with a title. Then, with the option on, a fully described row should show all four values in its metadata, an empty subtitle should come out as null, and a row without any details should equal the blank metadata. In each case the tag should still be the description, with the title readable from it.

@@ -3,8 +3,9 @@
  * converter first builds a MediaDescriptionCompat, and that description is then wrapped in a
  * MediaItem. The shared projection is the file converter's projection with a content_type column
  * added at the end. Any query feeding convert has to select exactly that projection, or the mime
- * type index will point at the wrong column. Each item gets a fixed placeholder URI and empty
- * metadata, and the row's real details travel as the item's tag.
+ * type index will point at the wrong column. Each item gets a fixed placeholder URI, and the
+ * row's real details travel as the item's tag. The item's metadata is empty by default; a
+ * converter can be asked to fill it from the description as well.
  */
 package com.jallevo.media;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -30,8 +32,9 @@
     private static final int INDEX_MIME_TYPE;
 
     /**
-     * Every converted item shares this empty metadata and the placeholder URI below, so neither
-     * carries anything specific to the row; the description in the tag does.
+     * Every converted item shares the placeholder URI below, and by default this empty metadata
+     * too, so neither carries anything specific to the row; the description in the tag does.
+     * Only a converter created with metadataFromDescription replaces the empty metadata.
      */
     private static final MediaMetadata EMPTY_EXOPLAYER_METADATA = new MediaMetadata.Builder().build();
     private static final Uri PLACEHOLDER_URI = Uri.parse("media:///");
@@ -42,8 +45,23 @@
      */
     private final FileMediaDescriptionCompatEntityConverter mediaItemEntityConverter;
 
+    /**
+     * Whether the details in the description are also copied to the item's metadata.
+     */
+    private final boolean metadataFromDescription;
+
     public ExoPlayerMediaItemEntityConverter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With metadataFromDescription set, title, subtitle, description text and icon URI are
+     * readable from the item's metadata and not only from its tag. A player may then prefer them
+     * to the tags embedded in the file.
+     */
+    public ExoPlayerMediaItemEntityConverter(Context context, boolean metadataFromDescription) {
         mediaItemEntityConverter = new FileMediaDescriptionCompatEntityConverter(context);
+        this.metadataFromDescription = metadataFromDescription;
     }
 
     @Override
@@ -57,9 +75,30 @@
                 .setUri(PLACEHOLDER_URI)
                 .setMimeType(cursor.getString(INDEX_MIME_TYPE))
                 .setMediaId(mediaId)
-                .setMediaMetadata(EMPTY_EXOPLAYER_METADATA)
+                .setMediaMetadata(metadataFromDescription ? toMetadata(description) : EMPTY_EXOPLAYER_METADATA)
                 .setTag(description)
                 .build();
+    }
+
+    private static MediaMetadata toMetadata(MediaDescriptionCompat description) {
+        CharSequence title = textOrNull(description.getTitle());
+        CharSequence subtitle = textOrNull(description.getSubtitle());
+        CharSequence text = textOrNull(description.getDescription());
+        Uri artworkUri = description.getIconUri();
+        if (title == null && subtitle == null && text == null && artworkUri == null) {
+            return EMPTY_EXOPLAYER_METADATA;
+        }
+        return new MediaMetadata.Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setDescription(text)
+                .setArtworkUri(artworkUri)
+                .build();
+    }
+
+    // Null means unknown in the metadata, while an empty text would pass for a real value.
+    private static CharSequence textOrNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     static {
